When someone confirms a spot in the map location picker before the map has finished loading, the picker hands its listener a null location, even if it already holds a last known position with a valid fix. On devices without Play services that same position is reported. Make the picker report the last known position in the not-yet-loaded case too, so an early tap still gives a usable result. If there is no fix either, the listener should still be called with null. A loaded map and devices without Play services should behave as they do now.

The picker's click has two sources of position, and at present they never meet. When `AppUtils3.isPlayServicesAvailable` returns true, the only source is the map camera: `location` starts as null, is filled from `getCameraPosition().target` if `picker.map` is set, and goes to `onLocationPicked` either way. When the check returns false, the only source is `picker.lastKnownLocation`, whose fields are copied into a new `Location` if `hasFix` is true. So a tap that arrives while `picker.map` is still null yields null, even when a perfectly good fix sits on the same picker object.

Take a picker with Play services present, `map` null, and a last known position of 52.5, 13.4 from provider "network" with `hasFix` true. Today the listener receives null. With the change it receives a `Location` at 52.5, 13.4 with provider "network" and the stored accuracy, speed and time. If instead the map is ready and its camera target is 48.1, 11.6, the listener gets a `Location` with provider "Location" at 48.1, 11.6 both before and after, because the camera position still wins whenever there is a map to ask.

The priority matters. What the user lines up under the camera is the deliberate choice, while the last known fix is only the best guess available when no camera exists. I therefore attach the fallback to the null-map case alone and do not compare the two positions or prefer the fresher one. Ignoring the click until the map is ready would be another way out, but it would take away a callback that the listener gets today and leave the user with a tap that does nothing.

The copying of provider, coordinates, accuracy, speed and time already exists in the branch for devices without Play services. Repeating those lines in the map branch would give two copies that could drift apart, so I move them into a private static helper, `copyLastKnownFix`, that takes the picker and returns either a fresh `Location` or null when `hasFix` is false. Both branches call it. Each call builds a new object, so the listener can still alter what it receives without touching the picker's stored values.

The two branches differ in what they do when there is no fix, and I want to keep that difference. With Play services and no map, the listener is called with null today, and a listener may well rely on that to show a message or close the screen, so null still goes through. Without Play services and without a fix, the listener is not called at all, and that stays the case because the branch only reports a non-null result. Returning null from the helper lets each caller apply its own rule.

One new risk comes with the fallback: the map branch has never read `lastKnownLocation` before. On devices with Play services that field is possibly not filled in until the location service answers, and reading `hasFix` through a null reference would turn today's null callback into a crash. So the map branch checks the field before calling the helper, and otherwise leaves `location` as null. I keep that check out of the helper, since the other branch already dereferences the field unconditionally and nothing about it needs to change.

The one difference a listener can notice is that a null result becomes rarer, and that a position arriving with Play services present may now carry a real provider name, accuracy and time instead of just coordinates labelled "Location". Any listener that takes null to mean that the map is not ready would see a real position instead; that is the point of the change, but implementations of `onLocationPicked` still have to be checked for it. The comments describing the null-map result and the fallback need to match the new behaviour as well.

Tests should pin down the map branch first: null map with a fix gives the copied fields, null map with `hasFix` false gives exactly one call with null, null map with a null `lastKnownLocation` gives the same, and a ready map reports the camera target even when a fix is present. For the other branch, a fix should still arrive with all its fields, and a missing fix should still produce no call.

@@ -122,8 +122,9 @@
                 // Without a registered listener the picker reports nothing.
                 if (picker.listener != null) {
                     // If AppUtils3.isPlayServicesAvailable returns true, the result is the map
-                    // camera's target position. If the map is still null, the listener is still
-                    // called, with a null Location.
+                    // camera's target position. If the map is still null, the last known fix is
+                    // reported instead. Without a fix either, the listener is still called, with a
+                    // null Location.
                     if (AppUtils3.isPlayServicesAvailable(picker.getContext())) {
                         GoogleMap mapController = picker.map;
                         Location location = null;
@@ -133,20 +134,17 @@
                             location2.setLatitude(latLng.latitude);
                             location2.setLongitude(latLng.longitude);
                             location = location2;
+                        } else if (picker.lastKnownLocation != null) {
+                            // The map has not loaded yet, so there is no camera to read from.
+                            location = copyLastKnownFix(picker);
                         }
                         picker.listener.onLocationPicked(location);
                         return;
                     }
-                    // Used when that check returns false: the cached last-known values are copied
-                    // field by field into a new Location. If hasFix is false, the listener is not
-                    // called at all.
-                    if (picker.lastKnownLocation.hasFix) {
-                        Location location3 = new Location(picker.lastKnownLocation.provider);
-                        location3.setLatitude(picker.lastKnownLocation.latitude);
-                        location3.setLongitude(picker.lastKnownLocation.longitude);
-                        location3.setAccuracy(picker.lastKnownLocation.accuracy);
-                        location3.setSpeed(picker.lastKnownLocation.speed);
-                        location3.setTime(picker.lastKnownLocation.time);
+                    // When that check returns false, the last known fix is the only source. If
+                    // there is no fix, the listener is not called at all.
+                    Location location3 = copyLastKnownFix(picker);
+                    if (location3 != null) {
                         picker.listener.onLocationPicked(location3);
                         return;
                     }
@@ -191,6 +189,23 @@
         this.target = new ArrayList<>();
     }
 
+    /**
+     * Copies the picker's cached last-known values field by field into a new Location, or returns
+     * null if hasFix is false. The picker's lastKnownLocation must not be null.
+     */
+    private static Location copyLastKnownFix(MapLocationPicker picker) {
+        if (!picker.lastKnownLocation.hasFix) {
+            return null;
+        }
+        Location fix = new Location(picker.lastKnownLocation.provider);
+        fix.setLatitude(picker.lastKnownLocation.latitude);
+        fix.setLongitude(picker.lastKnownLocation.longitude);
+        fix.setAccuracy(picker.lastKnownLocation.accuracy);
+        fix.setSpeed(picker.lastKnownLocation.speed);
+        fix.setTime(picker.lastKnownLocation.time);
+        return fix;
+    }
+
     /** Kind 9's list of listeners (the target), which VideoPlayerView adds its click listeners to. */
     public final ArrayList<View.OnClickListener> getListeners() {
         // The cast holds only when target is a list, as after the no-argument constructor; for a
